The tap handling in the option-chip adapter is duplicated. The multi-select and single-select branches each build and send their own copy of the same Handler message, and each calls notifyDataSetChanged on its own, in one case twice in a row. The selected and unselected row styling also looks up the same views over and over in two near-identical blocks. The modes are bare 33 and 44 literals. I want this reorganised so that selection, redraw and notification are each written once. Behaviour must not change: the same map instance, the same arg1, and no reaction to unknown modes.

Right now convert does three jobs inline. It preselects rows by name, styles the row, and installs a click listener whose switch on whereInto holds two full copies of the follow-up work. The styling part is an if/else on beforeConfirmItemEntityMap.containsKey(helper.getPosition()). Each branch calls helper.getView(R.id.item_tv) twice, once for the background and once, cast to TextView, for the text colour, and calls helper.getView(R.id.selected_iv) once. The branches differ only in which drawable, which colour and which visibility they pass. That is one decision written out twice.

The click switch is worse. Case 33 toggles the position in the map. When it removes a position it also removes the item's name from selectedList, and it calls notifyDataSetChanged inside each arm of its if/else. Then it obtains a Message, sets obj to the map and arg1 to selectedTpye, and sends it. Case 44 clears the map and selectedList when the map is not empty and calls notifyDataSetChanged. It then puts the tapped position, calls notifyDataSetChanged a second time, and builds an identical Message under a different local name, message1. Four notify calls and two message blocks do the work of one of each. The only real difference between the modes is how the map is mutated.

My plan is to split the click into two steps: mutate the selection according to the mode, then redraw and report. The mutation goes into two small private methods, one for the multi-select toggle and one for single-select replacement. Each takes the position and the item. The shared tail becomes a single notifyDataSetChanged followed by one call to a private method that builds and sends the message. The styling becomes a private method that takes the ViewHolder and a boolean and picks each resource with a conditional. convert then only decides whether the row is selected.

I also want names for the two modes. The field is declared as whereInto = 33 with a comment reading "33 多选 44 单选", and the case labels repeat the literals. I'll add two private static final int constants with those values and use them for the field default and the case labels. They are compile-time constants, so the switch still compiles. Constructor callers keep passing plain ints; both activities pass 44 today. The constructor signature and every public member stay as they are, so setSelected and getSelectedMap keep working exactly as the activities use them.

There is an alternative I considered: replace the switch with a boolean such as "isSingle" and an if/else. I'm not doing that. The field comment states that values other than 33 and 44 match no case and that taps then change nothing. An if/else on one mode would quietly turn every unknown value into the other mode. So the switch stays, and it gets a default branch that returns before the shared redraw and send. For an unknown whereInto, a tap still mutates nothing, redraws nothing and sends nothing, as today.

A second alternative is to keep each case self-contained and only pull the message construction into a helper. That removes some duplication but leaves the notify calls scattered, including the double notify in the single-select branch. Moving notify after the switch is what makes the two branches purely about state. The existing comments about why deselection must also drop the name from selectedList then sit next to the code they explain.

The double notify needs a note on behaviour. In case 44, when a previous selection exists, notifyDataSetChanged runs once after the clear and again after the put. Both calls happen synchronously in the same click callback, and nothing draws in between. So the list ends up showing only the final state either way. Collapsing them to one call after the mutation gives the same visible result. In the multi-select case there was already exactly one notify per tap, so nothing changes there.

I will read helper.getPosition() once at the top of onClick and pass that int to the mutation helpers. In the current code the multi-select branch calls it up to twice and the single-select branch once, all within the same callback, so they all see the same value. Reading it once is equivalent. Map.remove with the int argument autoboxes to an Integer key just as the original call does, and selectedList.remove(item.getName()) still resolves to the Object overload because the argument is a String.

The single-select helper must keep its guard. The current code clears selectedList only when the map is non-empty. Suppose preset names are present but no matching row has been bound yet. Then the map is empty and selectedList survives the tap. I think that is a latent oddity, because a later bind of a matching row could add a second entry in single-select mode. But fixing it would be a behaviour change this refactor is not asking for. So the helper keeps the same condition, written as isEmpty negated rather than size() != 0, which is equivalent. After the optional clear it puts the tapped position.

Example one: single-select mode, map holding {0: A}, selectedList empty, and the user taps row 2 whose item is B. Today the map is cleared, selectedList is cleared, notify runs, 2→B is put, notify runs again, and a message goes out with obj being the map instance now holding {2: B} and arg1 equal to selectedTpye. That value is 110 for mZqAdapter, one of the two adapters the pay-type screen constructs. Under the new structure the same clear and put happen, notify runs once, and the same message is sent with the same map instance and the same arg1.

Example two: multi-select mode, map holding {1: X}, selectedList containing "X", and the user taps row 1 again. Today position 1 is removed from the map, "X" is removed from selectedList, notify runs, and a message with the now-empty map is sent. With the toggle helper, the same remove on both collections happens, then the single notify, then the same message. Tapping an unselected row 3 instead puts 3→item, notifies and sends, which again matches. If whereInto were, say, 55, the current switch matches no case and does nothing. The new default branch returns early, so again nothing happens.

The preset loop at the top of convert stays untouched. Its println and exact equality check are independent of this cleanup, and reshaping it into a contains call would subtly change behaviour with duplicate or null names. The styling call receives the same containsKey result the old if/else tested. The new styling method sets the background, the selected_iv visibility and the text colour in the same order as before, using the same resources, so a row renders identically.

A test should pin down several things. Each tap in either mode sends exactly one message whose obj is the very instance returned by getSelectedMap and whose arg1 equals the constructor's selectedTpye. Single-select leaves exactly one entry after tapping a second row. Multi-select deselection removes the name from selectedList, so a following rebind does not reselect it. An unrecognised whereInto sends no message at all. The number of notifyDataSetChanged calls per tap should not be asserted beyond "at least once", since only the final redraw is meaningful.

@@ -26,6 +26,9 @@
 
 public class CommitOrderBeforeDataItemAdapter extends CommonAdapter<BeforeConfirmItemEntity> {
 
+    private static final int MODE_MULTI = 33;   //多选
+    private static final int MODE_SINGLE = 44;  //单选
+
     /**
      * Maps position to item and alone decides how a row is drawn. The same instance goes out in
      * messages and from getSelectedMap, so anyone holding it sees later changes.
@@ -45,7 +48,7 @@
     /**
      * Values other than 33 and 44 match no case, so taps then change nothing.
      */
-    private int whereInto = 33;    //33 多选   44 单选
+    private int whereInto = MODE_MULTI;    //33 多选   44 单选
 
     public CommitOrderBeforeDataItemAdapter(Context context, List<BeforeConfirmItemEntity> datas, int layoutId, Handler handler, int selectedTpye, int whereInto) {
         super(context, datas, layoutId);
@@ -70,6 +73,51 @@
         return beforeConfirmItemEntityMap;
     }
 
+    /**
+     * 按是否选中设置条目样式
+     */
+    private void renderSelectedState(ViewHolder helper, boolean selected) {
+        TextView itemTv = (TextView) helper.getView(R.id.item_tv);
+        itemTv.setBackgroundResource(selected ? R.drawable.layout_circle_border_blue6 : R.drawable.layout_circle_border_white8);
+        helper.getView(R.id.selected_iv).setVisibility(selected ? View.VISIBLE : View.GONE);
+        itemTv.setTextColor(mContext.getResources().getColor(selected ? R.color.blue2 : R.color.text3));
+    }
+
+    /**
+     * 多选：已选则取消，未选则选中
+     */
+    private void toggleMultiSelected(int position, BeforeConfirmItemEntity item) {
+        // Deselecting also drops the name from selectedList. Otherwise the next
+        // bind would re-add the position from the preset names.
+        if (beforeConfirmItemEntityMap.containsKey(position)) {   //已选
+            beforeConfirmItemEntityMap.remove(position);
+            selectedList.remove(item.getName());
+        } else {
+            beforeConfirmItemEntityMap.put(position, item);
+        }
+    }
+
+    /**
+     * 单选：清除上次选中的，再选中当前条目
+     */
+    private void selectSingle(int position, BeforeConfirmItemEntity item) {
+        if (!beforeConfirmItemEntityMap.isEmpty()) {
+            beforeConfirmItemEntityMap.clear();
+            selectedList.clear();
+        }
+        beforeConfirmItemEntityMap.put(position, item);
+    }
+
+    /**
+     * 将选中的集合回传，arg1 为 selectedTpye
+     */
+    private void sendSelectedMap() {
+        Message message = Message.obtain();
+        message.obj = beforeConfirmItemEntityMap;
+        message.arg1 = selectedTpye;
+        mHandler.sendMessage(message);
+    }
+
     @Override
     public void convert(final ViewHolder helper, final BeforeConfirmItemEntity item) {
         helper.setText(R.id.item_tv, item.getName());
@@ -85,54 +133,24 @@
         }
 
         //改变点击item的UI变化
-        if (beforeConfirmItemEntityMap.containsKey(helper.getPosition())) {
-            helper.getView(R.id.item_tv).setBackgroundResource(R.drawable.layout_circle_border_blue6);
-            helper.getView(R.id.selected_iv).setVisibility(View.VISIBLE);
-            ((TextView) helper.getView(R.id.item_tv)).setTextColor(mContext.getResources().getColor(R.color.blue2));
-        } else {
-            helper.getView(R.id.item_tv).setBackgroundResource(R.drawable.layout_circle_border_white8);
-            helper.getView(R.id.selected_iv).setVisibility(View.GONE);
-            ((TextView) helper.getView(R.id.item_tv)).setTextColor(mContext.getResources().getColor(R.color.text3));
-        }
+        renderSelectedState(helper, beforeConfirmItemEntityMap.containsKey(helper.getPosition()));
         helper.getView(R.id.item_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = helper.getPosition();
                 switch (whereInto) {
-                    case 33:  //多选
-                        // Deselecting also drops the name from selectedList. Otherwise the next
-                        // bind would re-add the position from the preset names.
-                        if (beforeConfirmItemEntityMap.containsKey(helper.getPosition())) {   //已选
-                            beforeConfirmItemEntityMap.remove(helper.getPosition());
-                            selectedList.remove(item.getName());
-                            notifyDataSetChanged();
-                        } else {
-                            beforeConfirmItemEntityMap.put(helper.getPosition(), item);
-                            notifyDataSetChanged();
-                        }
-                        //将选中的集合回传
-                        Message message = Message.obtain();
-                        message.obj = beforeConfirmItemEntityMap;
-                        message.arg1 = selectedTpye;
-                        mHandler.sendMessage(message);
+                    case MODE_MULTI:  //多选
+                        toggleMultiSelected(position, item);
                         break;
-                    case 44:  //单选
-
-                        //清除上次选中的
-                        if (beforeConfirmItemEntityMap.size() != 0) {
-                            beforeConfirmItemEntityMap.clear();
-                            selectedList.clear();
-                            notifyDataSetChanged();
-                        }
-
-                        beforeConfirmItemEntityMap.put(helper.getPosition(), item);
-                        notifyDataSetChanged();
-                        //将选中的集合回传
-                        Message message1 = Message.obtain();
-                        message1.obj = beforeConfirmItemEntityMap;
-                        message1.arg1 = selectedTpye;
-                        mHandler.sendMessage(message1);
+                    case MODE_SINGLE:  //单选
+                        selectSingle(position, item);
                         break;
+                    default:
+                        return;
                 }
+                notifyDataSetChanged();
+                //将选中的集合回传
+                sendSelectedMap();
             }
         });
     }
